The group detail screen is able to show a live map of the group, but nothing in its top bar opens it. The only action there is Members. Please add an overflow menu offering the live map and leaving the group to everyone. Admins should also get a Manage group entry leading to a choice of writing a new page or deleting the group. Leaving and deleting must still ask for confirmation, and starting a new page should put the member list away. The map should carry the group's current name, even after a rename.

The screen holds a `showMap` flag and a block that draws `FindMeMapScreen` in a full-size `Box` when that flag is true. The map's own close callback sets the flag to false. What I miss is the other half: the top bar's `actions` contain a single `TextButton` that toggles `showRoster`, and nothing there sets `showMap` to true. So the map is wired up for closing but has no entry point in the place where a user would look for one.

The state declarations point at what was intended. Next to the dialog flags there are `menuExpanded` and `adminMenuExpanded`, two booleans that start as false. Their names describe an overflow menu and a second menu for admins, yet the `actions` block has neither. I take that as the shape to build: one button and two menus, using the flags that are already declared instead of inventing new state.

The general menu gets "Live map" and "Leave group". The first sets `showMap` to true and the second sets `showLeaveDialog` to true. For admins it has a third entry, "Manage group", which closes the general menu and opens the admin one. That second menu holds "New page" and "Delete group". Splitting them keeps the group-wide operations one step further away from the everyday ones, which suits an action as final as deletion.

I considered putting a plain map icon beside "Members" instead. It would be a smaller change, but it would leave the two menu flags idle, and each further action would compete for width with a group name and a member count. I also considered one flat menu whose admin entries are simply hidden for other members. That works too, but it puts "Leave group" right beside "Delete group", and a slip between those two is exactly what I want to make harder.

The menu goes into a private composable, `GroupActionsMenu`, which receives booleans and callbacks only. The expansion state stays in the screen, because that is where it is declared and where the group id is known. Keeping view models out of the helper also means that it can be composed with nothing more than booleans and lambdas. The cost is a fairly long parameter list, which I accept because every parameter is a plain value or a callback.

Leaving and deleting must not take effect straight from a menu tap. Both entries therefore only raise the existing flags `showLeaveDialog` and `showDeleteDialog`, and the confirmation remains with the dialogs those flags control. The menu itself never calls `leaveGroup` or `deleteGroup`. I draw the "Delete group" label in `Danger`, so that it stands apart from "New page" directly above it.

"New page" needs a little care with the roster. If the member list is showing when an admin chooses it, raising `showComposer` alone would leave the roster open behind the sheet, and the admin would come back to the member list after sending. The callback therefore sets `showRoster` to false first and then `showComposer` to true. With the roster already hidden, the first assignment changes nothing.

Each entry closes its own menu before it calls its action. If the order were reversed, a map or dialog could be requested while the popup is still marked as expanded, and the menu could linger above it. "Manage group" follows the same rule: `onMenuExpandedChange(false)` comes before `onAdminMenuExpandedChange(true)`, so the two flags are not both left true. Both menus sit in the same `Box` as the button, which gives them the same anchor.

The admin flag can change while a menu is open, for instance when the member list is reloaded. I pass `isAdmin && adminMenuExpanded` as the expanded value of the second menu, so it disappears as soon as the user stops counting as an admin, and "Manage group" vanishes from the first menu for the same reason. If admin status returns shortly afterwards, the second menu shows again, because its flag was never cleared. For a brief reload that is the better behaviour, since the menu does not get lost under the user's finger.

Both expansion flags are currently held in a plain `remember`, so they would outlive a change of group within the same composition. Now that they control something on screen, a menu opened for one group could stay open over the next. Keying them with `remember(group.id)` resets both to false for a new group, in line with `showMap` and `snapshotBoardId` beside them, which are already keyed that way. I keep `remember` and not `rememberSaveable`, since a menu that reopens after a rotation would be odd.

The map block passes `group.name`, taken directly from the screen's parameter. As long as the map cannot be opened from the top bar this is easy to overlook, but with a visible entry it matters. If the parameter still says "North" while `currentGroup` says "North Wing", the present lines give the map "North". With `currentGroup.name` it gets "North Wing". The id stays as `FindMeMapVM.Mode.Group(group.id)`, because a rename does not touch the id.

Take an ordinary member, with `isAdmin` false. Under the present lines the `actions` block gives that member only "Members", and `showMap` stays false whatever is tapped there. Under the new lines, the overflow button sets `menuExpanded` to true and shows exactly two entries. Tapping "Live map" sets `menuExpanded` to false and `showMap` to true, so the `if (showMap)` block draws the map. Its close callback then sets the flag back to false.

Now take an admin who has the roster open, so `showRoster` is true. Today the top bar only lets that admin toggle the roster or go back. With the menu, "Manage group" leaves `menuExpanded` false and `adminMenuExpanded` true, and "New page" then ends with `adminMenuExpanded` false, `showRoster` false and `showComposer` true. If the admin picks "Delete group" instead, only `showDeleteDialog` becomes true and the roster stays as it was.

A Compose test of `GroupActionsMenu` should pin down that a non-admin sees "Live map" and "Leave group" but no "Manage group", and that the second menu stays hidden for a non-admin even when `adminMenuExpanded` is true. It should also check that each entry closes its menu before its callback runs, and that no entry triggers another one's callback. At screen level, I would check that "Live map" brings up the map under the current name and that "Leave group" brings up the confirmation without leaving. How the map looks when no member shares a position is probably handled by `FindMeMapScreen`, and that is worth a manual look now that people can reach it.

@@ -1,7 +1,9 @@
 /*
  * Shows one group's detail screen in Compose. The screen has a scaffold with the group's name and
- * approved-member count and a body handed to GroupDetailContent. Above that it can show a page
- * composer sheet, leave and delete dialogs, a live map and a board snapshot. State comes from the
+ * approved-member count and a body handed to GroupDetailContent. An overflow menu in the top bar
+ * opens the live map and the leave dialog, and for admins also a second menu with the page
+ * composer and the delete dialog. Above the body the screen can show a page composer sheet, leave
+ * and delete dialogs, a live map and a board snapshot. State comes from the
  * groups, contacts and pages view models and from shared managers for auth, push-to-talk and board
  * sessions. Pages are fetched through a per-group PageRefreshRequest. Back presses close the
  * topmost overlay first, then the roster. Leaving the screen releases the roster login, cancels
@@ -16,7 +18,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.FloatingActionButton
@@ -149,8 +154,9 @@
     var showLeaveDialog by remember { mutableStateOf(false) }
     var showDeleteDialog by remember { mutableStateOf(false) }
     var showMap by rememberSaveable(group.id) { mutableStateOf(false) }
-    var menuExpanded by remember { mutableStateOf(false) }
-    var adminMenuExpanded by remember { mutableStateOf(false) }
+    // Keyed by group id, so a menu left open for one group does not stay open over the next.
+    var menuExpanded by remember(group.id) { mutableStateOf(false) }
+    var adminMenuExpanded by remember(group.id) { mutableStateOf(false) }
     var snapshotBoardId by rememberSaveable(group.id) { mutableStateOf<Long?>(null) }
 
     val isInspectionMode = LocalInspectionMode.current
@@ -232,6 +238,21 @@
                     TextButton(onClick = { showRoster = !showRoster }) {
                         Text("Members")
                     }
+                    // Leaving and deleting only raise their dialogs here, the dialogs do the work.
+                    GroupActionsMenu(
+                        isAdmin = isAdmin,
+                        menuExpanded = menuExpanded,
+                        onMenuExpandedChange = { menuExpanded = it },
+                        adminMenuExpanded = adminMenuExpanded,
+                        onAdminMenuExpandedChange = { adminMenuExpanded = it },
+                        onOpenMap = { showMap = true },
+                        onLeaveGroup = { showLeaveDialog = true },
+                        onNewPage = {
+                            showRoster = false
+                            showComposer = true
+                        },
+                        onDeleteGroup = { showDeleteDialog = true }
+                    )
                 }
             )
         },
@@ -348,7 +369,8 @@
         Box(Modifier.fillMaxSize()) {
             FindMeMapScreen(
                 FindMeMapVM.Mode.Group(group.id),
-                group.name,
+                // The same fresh copy that names the top bar, so a rename shows here as well.
+                currentGroup.name,
                 { showMap = false }
             )
         }
@@ -398,3 +420,76 @@
         BoardSnapshotScreen(boardId, { snapshotBoardId = null })
     }
 }
+
+/**
+ * Overflow button of the top bar with the two menus behind it. Everyone gets the general menu.
+ * Admins also find an entry there that swaps it for the admin menu. Every entry closes its own
+ * menu before it runs its action, so no popup lingers above the overlay or dialog it opens.
+ */
+@Composable
+private fun GroupActionsMenu(
+    isAdmin: Boolean,
+    menuExpanded: Boolean,
+    onMenuExpandedChange: (Boolean) -> Unit,
+    adminMenuExpanded: Boolean,
+    onAdminMenuExpandedChange: (Boolean) -> Unit,
+    onOpenMap: () -> Unit,
+    onLeaveGroup: () -> Unit,
+    onNewPage: () -> Unit,
+    onDeleteGroup: () -> Unit
+) {
+    // The box anchors both menus to the button.
+    Box {
+        IconButton(onClick = { onMenuExpandedChange(true) }) {
+            Icon(Icons.Filled.MoreVert, contentDescription = "More actions")
+        }
+        DropdownMenu(
+            expanded = menuExpanded,
+            onDismissRequest = { onMenuExpandedChange(false) }
+        ) {
+            DropdownMenuItem(
+                text = { Text("Live map") },
+                onClick = {
+                    onMenuExpandedChange(false)
+                    onOpenMap()
+                }
+            )
+            DropdownMenuItem(
+                text = { Text("Leave group") },
+                onClick = {
+                    onMenuExpandedChange(false)
+                    onLeaveGroup()
+                }
+            )
+            if (isAdmin) {
+                DropdownMenuItem(
+                    text = { Text("Manage group") },
+                    onClick = {
+                        onMenuExpandedChange(false)
+                        onAdminMenuExpandedChange(true)
+                    }
+                )
+            }
+        }
+        // Hidden at once when the user stops being an admin while the menu is open.
+        DropdownMenu(
+            expanded = isAdmin && adminMenuExpanded,
+            onDismissRequest = { onAdminMenuExpandedChange(false) }
+        ) {
+            DropdownMenuItem(
+                text = { Text("New page") },
+                onClick = {
+                    onAdminMenuExpandedChange(false)
+                    onNewPage()
+                }
+            )
+            DropdownMenuItem(
+                text = { Text("Delete group", color = Danger) },
+                onClick = {
+                    onAdminMenuExpandedChange(false)
+                    onDeleteGroup()
+                }
+            )
+        }
+    }
+}
